The GUI end-to-end test repeats the same plumbing in several shapes. Finding a showing window is written out three times. Two of them sit in the helper that waits for a window, which loops over all windows once to wait and again to fetch. The third is the hand-written search for the statistics tree frame, which does not wait at all. The right-button press and release in the node-menu test repeats what the click helper already does for button 1.

The goal is one way to wait for and fetch a window, and one way to click with any button. Every existing check must stay as strict as it is today. The tree-frame lookup should become as patient as the other window lookups.

Today `window(Class<T>)` does its job in two passes. It first calls `waitFor` with a condition that loops over `Window.getWindows()` and returns true once a showing instance of the type exists. Then it calls `onEdt` with a second, almost identical loop that returns the first showing instance. The two loops must agree on what counts as a match. Nothing ties them together except that they happen to be copied.

In the node-menu test, the statistics tree frame is found by a third copy of that loop, with one extra condition: the frame must contain an `Evan`. That copy runs once through `onEdt` and does not poll. If the tree frame is not yet showing when the menu action returns, the lookup yields null and `assertNotNull(frame)` fails. The history and statistics windows avoid this only because they go through `window`.

The root cause is that `waitFor` can only answer yes or no. Any caller that wants the thing it waited for has to search a second time. I want a polling helper that returns a value. It keeps running a probe on the event thread until the probe gives something other than null, and then hands that value back. With that helper, `waitFor` becomes a thin wrapper that maps true to a non-null marker and false to null, and `window` becomes a single probe.

I considered giving `waitFor` a return value and keeping its Boolean signature, but that cannot carry a window back. I also considered a second `window` variant that takes a frame-specific flag. That would push `Evan` knowledge into a generic helper. A predicate argument is the smallest general form. `window(type)` passes a predicate that accepts everything. The tree lookup passes `f -> find(f, Evan.class) != null`. The predicate runs inside the probe, so it runs on the event thread just as the inline loop did. That matters because `find` walks the component tree.

The polling loop keeps what `waitFor` does now: a deadline 30000 ms after the start, a 50 ms sleep between checks, and the `assertTrue` failure message "timed out waiting for " plus the name. The only difference is the stop condition, which is now "the probe returned non-null" instead of "the condition returned true". For a Boolean condition the wrapper returns `Boolean.TRUE` when the condition holds and null otherwise. That stops at exactly the same moments as before. A condition that itself returns a null Boolean fails on unboxing in both versions.

Take two examples. Today `waitFor("two nodes", () -> network.nodes.size() == 2)` keeps sleeping while the size is 1 and stops when it reaches 2. Under the wrapper, size 1 maps to null, so it keeps polling, and size 2 maps to TRUE, so it stops. Today `window(StatsWindow.class)` polls until a showing `StatsWindow` exists, then searches again and returns it. Afterwards it polls the same search and returns the window found by the probe that succeeded. It no longer searches a second time, so the window it waited for is the one it returns.

For the tree frame, the probe is the same test as before: a `Frame`, showing, containing an `Evan`. It is now retried for up to 30 seconds instead of checked once. On success it returns the same frame the old loop would have found. On timeout the failure now comes from the polling assertion, naming "Frame", instead of from `assertNotNull`. I keep `assertNotNull(frame)` anyway. It can no longer fail, but the rule for this file is to drop no check, and it documents what the lookup promises. The comment above the lookup stays true as written.

The mouse side has a smaller duplication. `click(x, y, modifiers)` always presses button 1, combining `BUTTON1_MASK` with the given modifiers. The node-menu test needs a right-button click, so it calls `mouse` twice inside its own `edt` block with `BUTTON3_MASK` and `BUTTON3`. I plan a four-argument `click` that takes the full modifier mask and the button and does the press and release in one event-thread task. The existing three-argument `click` delegates to it with `InputEvent.BUTTON1_MASK | modifiers` and `MouseEvent.BUTTON1`. Its events come out exactly as today.

The right-click in the node-menu test then becomes `click(100, 300, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3)`. It dispatches the same press and release, at the same point, with the same mask and button, in one `invokeAndWait`, just like the old block. The comment about the right click opening the edit menu moves with it. The comment in the selection test that says CTRL_MASK is combined with button 1 by `click()` stays true, because it refers to the three-argument form.

There are a few edge cases to check. All existing calls pass three ints to `click`, so overload resolution is unchanged and unambiguous. `window` stays an instance method, and its one-argument form keeps its signature. `waitFor` keeps its signature and Boolean parameter, so `open()` and the Robot test are unaffected. The generic `poll` is static like `waitFor` and `onEdt`. It needs `java.util.function.Predicate` for the new `window` overload, so that import has to be added next to the other `java.util` imports.

I leave `drag`, `choose`, `toggle` and the rendering helpers alone, although `drag` also repeats its mask. Folding them in would widen the change past its one purpose: one lookup path and one click path. No assertion's threshold, message or expected value changes. The only behavioural difference a test run can show is that the tree-frame lookup now tolerates a frame that becomes visible slightly after the menu action.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -223,12 +224,9 @@
     {
         lineOfThree();
         choose(gui.ch_mode, GUI_DisplayWindow.EDIT_MOVE);
-        edt(() -> {
-            // Right-button press and release at the first node select it and open the edit menu
-            // used below.
-            mouse(MouseEvent.MOUSE_PRESSED, 100, 300, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
-            mouse(MouseEvent.MOUSE_RELEASED, 100, 300, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
-        });
+        // Right-button press and release at the first node select it and open the edit menu used
+        // below.
+        click(100, 300, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
         assertTrue(network.isNodeSelected(node(0)));
 
         menu("Event History");
@@ -257,12 +255,7 @@
 
         menu("Statistics Tree");
         // The tree window is the showing Frame that contains an Evan component.
-        Frame frame = onEdt(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Frame && w.isShowing() && find((Frame) w, Evan.class) != null)
-                    return (Frame) w;
-            return null;
-        });
+        Frame frame = window(Frame.class, f -> find(f, Evan.class) != null);
         assertNotNull(frame);
         JTree tree = find(frame, JTree.class);
         TreeNode root = (TreeNode) tree.getModel().getRoot();
@@ -353,16 +346,19 @@
 
     <T extends Window> T window(Class<T> type) throws Exception
     {
-        // Waits for a showing window of that class, then fetches it on the event thread.
-        waitFor(type.getSimpleName(), () -> {
+        // Waits for a showing window of that class and returns it.
+        return window(type, w -> true);
+    }
+
+    /**
+     * Waits for a showing window of that class that also passes the test, and returns the first
+     * such window. The search and the test both run on the event thread.
+     */
+    <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception
+    {
+        return poll(type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return true;
-            return false;
-        });
-        return onEdt(() -> {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
                     return type.cast(w);
             return null;
         });
@@ -424,9 +420,18 @@
 
     void click(int x, int y, int modifiers) throws Exception
     {
-        edt(() -> {
-            mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK | modifiers, MouseEvent.BUTTON1);
-            mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK | modifiers, MouseEvent.BUTTON1);
+        click(x, y, InputEvent.BUTTON1_MASK | modifiers, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Presses and releases the given button at one panel point, both in one event-thread task.
+     * The modifiers are the full mask, including the button's own mask.
+     */
+    void click(int x, int y, int modifiers, int button) throws Exception
+    {
+        edt(() -> {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, button);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, button);
         });
     }
 
@@ -469,12 +474,23 @@
     /** Polls the condition on the event thread until it holds, for at most 30 seconds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
+        poll(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe on the event thread until it returns a value other than null, for at most
+     * 30 seconds, and returns that value.
+     */
+    static <T> T poll(String what, Callable<T> probe) throws Exception
+    {
         // Each check runs on the event thread. The 50 ms sleeps between checks let the window's
         // own events proceed.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!onEdt(condition)) {
+        T value;
+        while ((value = onEdt(probe)) == null) {
             assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
             Thread.sleep(50);
         }
+        return value;
     }
 }
